Opening a viewpoint needs both the detail and a page of comments, but the repository only offers them as two separate loads. Callers must match up the two results themselves, and the screen can be half filled in between. Please let a caller load both for one viewpoint and receive them in a single main-thread callback. A failed comment request must not cost the reader the article, so the detail should still arrive, with the comments marked as not loaded. The existing separate loads must keep working as they do.

At present fetchViewPointDetail and fetchCommentList are independent. Each builds its own request from getNewStockApi, switches the result to the Android main thread and returns its own rx1 Observable. A caller that wants a complete screen has to subscribe twice and keep whichever result arrives first until the other one lands. It also has to decide what to do when only one of them fails. That coordination concerns how the requests are loaded, so it belongs in the repository.

I want one method that takes the same arguments as fetchCommentList and emits a single object holding both results. Since both requests are rx1 Observables, zipWith pairs them directly. Chaining them with flatMap would also work, but the comment request would then wait for the detail, although it needs nothing from it. With zipWith both are subscribed at once. Whether they really overlap depends on the scheduler the API layer uses, which is probably a background one.

A plain zip has one drawback: an error on either side ends the combined stream, so a failed comment request would throw away a detail that loaded correctly. The two sides are not equally important, because the article is readable without comments, while comments without the article are of little use. I therefore turn an error from the comment request into null before pairing and let an error from the detail request through. RxJava 1 accepts null items, and the map call with an explicit nullable type makes that visible to the Kotlin compiler. The cost is that the comment exception itself is dropped, so the caller learns only that the load failed. That is enough to offer a reload through fetchCommentList.

Take newsId "n1", page 1, pageSize 20 and an empty token, and suppose the detail request succeeds while the comment request times out. Today a caller with two subscriptions gets onNext from one and onError from the other, in either order. With the new method it gets one onNext, whose detail is the loaded Result and whose comments is null. If the detail request fails instead, the new method gives one onError and no item, even if the comments have already arrived.

Null has to mean only that the request failed. A Result that comes back with an empty list, or one in which the server reports a problem, is still a normal item and passes through unchanged, so the caller checks it as it would check one from fetchCommentList. I state this on the holder class, because confusing "no comments" with "not loaded" is the likeliest mistake.

The combined stream should switch threads once, after pairing. If it were built from the two public methods, each half would be sent to the main thread separately before being paired. So I move the bare requests into two private functions, and the public methods add observeOn to them. Their signatures, arguments and scheduler stay the same. The token rules stay too: the comment list uses the token it is given, while the detail reads its token from UserHelper when the method is called and sends a fixed 0 with the product id. ViewPointPresenter creates the repository with no arguments, and that still compiles, as does the fetchKeyRandomComments call in ViewpointPresenter.

Tests should pin down four cases for the new method: both requests succeed, only the comments fail, only the detail fails, and the comment list is empty but loaded. The first, second and fourth should each produce exactly one item, and the third only an error. It is also worth checking that this single callback arrives on the main thread. Moving the presenter over to the combined load is a separate step.

@@ -2,7 +2,8 @@
  * Builds the network observables for the viewpoint screen, each switched to the Android main
  * thread so the presenter's callbacks can touch the view. Detail, comment list and posting return
  * rx1 Observables, while random comments and read records use RxJava2, matching how the presenter
- * subscribes to each. Posting reuses CommentRepository's publishComment.
+ * subscribes to each. Posting reuses CommentRepository's publishComment. Detail and comment list
+ * can also be loaded together through one rx1 Observable.
  */
 package app.viewpoint2
 
@@ -24,8 +25,8 @@
      * The token is used as given; the presenter sends an empty one when logged out.
      */
     public fun fetchCommentList(newsId:String,order:String,page:Int,pageSize:Int,token:String): rx.Observable<Result<List<ViewPointComments>>> {
-        return HttpApiFactory.getNewStockApi()
-            .getViewPointDetailCommentList(DeviceInfo2.getPackageName(), newsId,order,page,pageSize, token).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        return requestCommentList(newsId,order,page,pageSize,token)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     public fun fetchKeyRandomComments(): Observable<Result<List<KeyRandomComment>>> {
@@ -37,16 +38,45 @@
 
     public fun fetchViewPointDetail(newsId:String): rx.Observable<Result<ViewPointInfo>>{
 
-        // Unlike the comment list, this reads the token straight from UserHelper and sends a fixed
-        // 0 with the product id.
-        return HttpApiFactory.getNewStockApi()
-            .getViewPointDetail(newsId,UserHelper.getInstance().getToken(),0,DeviceInfo2.getProductId()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        return requestViewPointDetail(newsId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     public fun postComment(parentId: String,newsId: String, content: String): rx.Observable<Result<*>> {
         // The token is read when the call is made, not when the repository is created.
         val token = UserHelper.getInstance().getToken()
         return publishComment(token,parentId,newsId,content)
+    }
+
+    /**
+     * Loads the detail and one page of comments, and emits them as one item when both are done.
+     * If only the comment request fails, the detail is still delivered with null comments. If the
+     * detail request fails, the whole load fails.
+     */
+    public fun fetchDetailWithComments(newsId:String,order:String,page:Int,pageSize:Int,token:String): rx.Observable<DetailWithComments> {
+        val comments = requestCommentList(newsId,order,page,pageSize,token)
+            .map<Result<List<ViewPointComments>>?> { it }
+            .onErrorReturn { null }
+        return requestViewPointDetail(newsId)
+            .zipWith(comments) { detail, commentPage -> DetailWithComments(detail, commentPage) }
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * comments is null only when the comment request failed, never because the list is empty.
+     */
+    class DetailWithComments(val detail: Result<ViewPointInfo>, val comments: Result<List<ViewPointComments>>?)
+
+    // The bare requests, without a switch to the main thread.
+    private fun requestCommentList(newsId:String,order:String,page:Int,pageSize:Int,token:String): rx.Observable<Result<List<ViewPointComments>>> {
+        return HttpApiFactory.getNewStockApi()
+            .getViewPointDetailCommentList(DeviceInfo2.getPackageName(), newsId,order,page,pageSize, token)
+    }
+
+    private fun requestViewPointDetail(newsId:String): rx.Observable<Result<ViewPointInfo>> {
+        // Unlike the comment list, this reads the token straight from UserHelper and sends a fixed
+        // 0 with the product id.
+        return HttpApiFactory.getNewStockApi()
+            .getViewPointDetail(newsId,UserHelper.getInstance().getToken(),0,DeviceInfo2.getProductId())
     }
 
     public fun  saveReadRecord2(productId:String,readType:Int):Observable<Result<String>>{
